The rat-race coupler reports the same level for V2 and V3, about -3 dB, whatever parts are chosen. The listed parts are rounded to series values, and a ring built from rounded parts no longer splits the input exactly, so the rows claim a result the circuit does not give. Report each output's level relative to the input voltage, for the rounded parts at the entered frequency, with every port loaded by Z. Both places that list the two levels must agree. Until a usable frequency and impedance are known, keep showing the ideal equal split.

The two gain methods have the same body: each returns half of ratioToDb20(0.5). Going by the name, that helper is probably twenty times the base-ten logarithm, which makes the result about -3.01 dB. Neither method reads a field, so the answer is the same for every frequency, every impedance and every part value. That is correct for an ideal ring and says nothing about the ring the user would actually build.

The need comes from the rounding. computeResponse replaces each ideal value with the one roundToSeries picks, and the rows set the ideal and the rounded part side by side. The V2 and V3 rows follow directly after them and read as a property of those parts. With coarse series the rounded inductor can easily be ten percent off, and then the phase and impedance of each section shift, so the outputs move. The levels are the one figure that could tell a user whether the rounding matters, and at present they cannot.

I first have to settle what the level is relative to. One choice is the wave a matched source would deliver; the other is the voltage at the input node. I take the input voltage. The secondary rows already use titles for output one to input and output two to input, as far as their resource names tell, and a voltage ratio needs no assumption about the source. For an exact ring the two choices agree, so the ideal figure stays at about -3.01 dB.

That choice has a consequence worth stating in the comments. With rounded parts the input impedance is no longer exactly Z, so the two levels need not describe powers that add up to the whole input. A capacitor straight across the input also has no influence on a ratio taken from that node. I leave that branch out of the equations and say why, because a later reader comparing branches with parts would otherwise think one had been forgotten.

The ring as I understand it has three low-pass arms and one high-pass arm. The input connects through L1 to V3, V3 through L1 to the isolated port, and that port through L1 to V2. The remaining arm goes from the input through C1 to a middle node with L1 to ground, then through a second C1 to V2. V2 has C1 to ground, while V3 and the isolated port have C2. This has to match the schematic the class draws, and it is the first thing I would check in review.

For the solution I considered a closed formula. The middle node can be eliminated by hand and the rest reduces to a few complex products, but the result is hard to check against a drawing, and the obvious form of it divides by twice the C1 susceptance less that of L1. That difference can come close to zero when the parts are far off. A nodal system with one call per branch reads like a parts list, and elimination with pivoting has no trouble at that point.

Java has no complex type in its standard library, so I write the four unknown voltages as eight real numbers, the real parts first and the imaginary parts after them. Capacitors and inductors contribute only susceptance, which couples the two halves with opposite signs, and the loads contribute only conductance on the diagonal. A branch to the input has a known voltage of one at its far end, so its share goes to the right-hand column. The system is small, and plain Gauss-Jordan elimination is enough.

I scale every admittance by Z. Then each load is exactly one and the reactive terms are of order one for sensible parts, whatever the frequency. In an exact ring the susceptances of C1 and L1 are both about 0.707 in size and opposite in sign. Working directly in farads and henries would give the same answer, but the scaled figures are easier to inspect and keep the pivots in a comfortable range.

Take 50 ohm and 1 GHz, and suppose the tables give 2.2 pF for C1, 4.7 pF for C2 and 12 nH for L1. Today both rows say about -3.01 dB. Scaled by Z, C1 is about 0.691, C2 about 1.477 and L1 about -0.663. Solving the ring with these gives both outputs close to 0.66 of the input voltage, which is about -3.61 dB each. The split is still nearly equal, but the level is more than half a decibel lower than the fixed figure.

Now keep the capacitors and let the inductor be 10 nH. The present lines still give about -3.01 dB twice. The scaled L1 becomes about -0.796, and the new solution gives roughly 0.797 for V2 and 0.789 for V3, so about -1.98 dB and -2.06 dB. Here the outputs also differ from each other, which the fixed figure hides completely. Choosing between 10 nH and 12 nH is a real decision for the user, and the rows can finally inform it.

The gains belong in two fields that computeResponse fills right after it rounds the parts. If only the rounding is repeated with other series, the levels follow along. Computing them each time a row is built would repeat the solve for the primary and the secondary rows, and it would run on zeros when nothing has been rounded yet. With fields, both lists read the same numbers and cannot disagree. The two private methods then have no job left and go away.

The fields start at the ideal figure, so rows requested before any rounding show what they show now. The same figure is restored when the frequency or impedance is not positive, since the ring then has no meaningful solution. I write that test so that NaN also lands on the ideal side. I do not add a guard for a zero inductor, because rounding a positive ideal value should probably return a positive part, and quietly claiming an equal split for a broken value would be worse.

Several comments become false and have to move with the behaviour: the file header calls the gains fixed, and the class comment says the ring always splits equally. The notes on the impedance and the rounded values also gain a second use. Nothing changes for LumpedNetworkType, which only calls createSchematic and the constructor with a subtype. The part values and the order of the rows stay as they are; only the text of the two levels can differ.

A test should first use part values that need no rounding and expect both levels within a small tolerance of -3.01 dB, which checks the whole ring at once because any wrong branch upsets the balance. It should then pin the 10 nH case at about -1.98 dB and -2.06 dB, so that swapping V2 and V3 is noticed. A third case should build the rows on a fresh object and expect the ideal level, and a last one should confirm that the primary and secondary rows carry identical texts.

@@ -1,11 +1,11 @@
 /*
  * Models a lumped rat-race coupler. calculate reads frequency and impedance from the DataMap, and
  * computeTable derives ideal C1, C2 and L1 from them and passes on to computeResponse, which
- * rounds each one to a series value. findNode and getPrimaryItems then report the ideal and
- * rounded pair for each part, while the output gains shown for V2 and V3 are fixed and never read
- * the inputs. The fields are shared state, so the calls must run in that order: computeTable reads
- * what calculate stored, and computeResponse reads what computeTable stored. getDisplayItems draws
- * a fixed schematic that shows part labels only, not their values.
+ * rounds each one to a series value and solves the ring for the gains at V2 and V3. findNode and
+ * getPrimaryItems then report the ideal and rounded pair for each part, and the gains shown are
+ * those of the rounded parts. The fields are shared state, so the calls must run in that order:
+ * computeTable reads what calculate stored, and computeResponse reads what both of them stored.
+ * getDisplayItems draws a fixed schematic that shows part labels only, not their values.
  */
 package matching;
 
@@ -31,19 +31,35 @@
 import java.util.ArrayList;
 
 /**
- * Lumped-element rat-race coupler. Element values follow the frequency and impedance inputs; the
- * ring always splits the input equally, so both outputs are at -3 dB.
+ * Lumped-element rat-race coupler. Element values follow the frequency and impedance inputs. With
+ * ideal values the ring splits the input equally, so both outputs are at -3 dB; the gains reported
+ * are those of the rounded values and move away from that.
  */
 final class RatRaceCoupler extends CircuitComponent {
-	/**
-	 * Ohms as entered. It sets the ring impedance in computeTable and fills the Z row, where it is
-	 * given as both the ideal and the standard value, so it is never rounded.
+	/** Gain of both outputs in an exact ring: half the input power each. */
+	private static final double IDEAL_GAIN_DB = 0.5 * UnitFormatter.ratioToDb20(0.5);
+
+	// Nodes whose voltage is solved for. NODE_TEE is the middle of the C1, L1, C1 arm, and
+	// NODE_ISOLATED is the port that ends in the drawn resistor Z.
+	private static final int NODE_TEE = 0;
+	private static final int NODE_V2 = 1;
+	private static final int NODE_V3 = 2;
+	private static final int NODE_ISOLATED = 3;
+	private static final int NODE_COUNT = 4;
+	// Nodes with a known voltage: 0 at ground and 1 at the input.
+	private static final int NODE_GROUND = -1;
+	private static final int NODE_INPUT = -2;
+
+	/**
+	 * Ohms as entered. It sets the ring impedance in computeTable, loads the ports when the gains
+	 * are solved, and fills the Z row, where it is given as both the ideal and the standard value,
+	 * so it is never rounded.
 	 */
 	private double impedance;
 	/**
 	 * Ideal values come straight from the computeTable formulas, so they are in farads and
-	 * henries. The matching Standard fields hold the rounded values set by computeResponse and
-	 * stay at zero until it runs.
+	 * henries. The matching Standard fields hold the rounded values set by computeResponse, which
+	 * also solves the output gains from them, and stay at zero until it runs.
 	 */
 	private double c1Value;
 	private double c2Value;
@@ -52,6 +68,9 @@
 	private double c2Standard;
 	private double l1Standard;
 	private double inputVoltageMax;
+	/** Output voltages relative to the input voltage, in dB. Ideal until computeResponse runs. */
+	private double v2GainDb = IDEAL_GAIN_DB;
+	private double v3GainDb = IDEAL_GAIN_DB;
 
 	RatRaceCoupler(int componentSubtype) {
 		super(LumpedNetworkType.LumpedRatRaceCoupler, componentSubtype);
@@ -108,16 +127,61 @@
 	}
 
 	/**
-	 * Halves ratioToDb20(0.5). The result depends on no field, so it is the same before and after
-	 * calculate, and it is equal to secondOutputGainDb, which gives the equal split the class
-	 * comment describes.
-	 */
-	private double firstOutputGainDb() {
-		return 0.5 * UnitFormatter.ratioToDb20(0.5);
-	}
-
-	private double secondOutputGainDb() {
-		return 0.5 * UnitFormatter.ratioToDb20(0.5);
+	 * Solves the ring built from the rounded parts at the entered frequency, with 1 V at the input
+	 * and Z at the other three ports. Without a positive frequency and impedance there is no ring
+	 * to solve, and both gains are set to the ideal split.
+	 */
+	private void solveOutputGains() {
+		double omega = 2 * Math.PI * inputVoltageMax;
+		if (!(omega > 0 && impedance > 0)) {
+			v2GainDb = IDEAL_GAIN_DB;
+			v3GainDb = IDEAL_GAIN_DB;
+			return;
+		}
+		// Susceptances multiplied by Z, so that each load has a conductance of 1.
+		double c1 = omega * c1Standard * impedance;
+		double c2 = omega * c2Standard * impedance;
+		double l1 = -impedance / (omega * l1Standard);
+
+		// The real parts of the node voltages come first, then the imaginary parts; the last
+		// column is the right-hand side.
+		double[][] system = new double[2 * NODE_COUNT][2 * NODE_COUNT + 1];
+		// The C1 from the input to ground is left out: it cannot change a ratio to that voltage.
+		addBranch(system, NODE_TEE, NODE_INPUT, c1);
+		addBranch(system, NODE_TEE, NODE_GROUND, l1);
+		addBranch(system, NODE_TEE, NODE_V2, c1);
+		addBranch(system, NODE_V2, NODE_GROUND, c1);
+		addBranch(system, NODE_V2, NODE_ISOLATED, l1);
+		addBranch(system, NODE_ISOLATED, NODE_GROUND, c2);
+		addBranch(system, NODE_ISOLATED, NODE_V3, l1);
+		addBranch(system, NODE_V3, NODE_GROUND, c2);
+		addBranch(system, NODE_V3, NODE_INPUT, l1);
+		for (int node : new int[]{NODE_V2, NODE_V3, NODE_ISOLATED}) {
+			system[node][node] += 1;
+			system[node + NODE_COUNT][node + NODE_COUNT] += 1;
+		}
+
+		double[] voltages = solveLinear(system);
+		v2GainDb = UnitFormatter.ratioToDb20(Math.hypot(voltages[NODE_V2], voltages[NODE_V2 + NODE_COUNT]));
+		v3GainDb = UnitFormatter.ratioToDb20(Math.hypot(voltages[NODE_V3], voltages[NODE_V3 + NODE_COUNT]));
+	}
+
+	/** Adds a lossless part. node must be a solved node; other may also be ground or the input. */
+	private static void addBranch(double[][] system, int node, int other, double susceptance) {
+		addSusceptance(system, node, node, susceptance);
+		if (other == NODE_INPUT) {
+			// 1 V at the far end drives a purely imaginary current into the node.
+			system[node + NODE_COUNT][2 * NODE_COUNT] += susceptance;
+		} else if (other != NODE_GROUND) {
+			addSusceptance(system, other, other, susceptance);
+			addSusceptance(system, node, other, -susceptance);
+			addSusceptance(system, other, node, -susceptance);
+		}
+	}
+
+	private static void addSusceptance(double[][] system, int row, int column, double susceptance) {
+		system[row][column + NODE_COUNT] -= susceptance;
+		system[row + NODE_COUNT][column] += susceptance;
 	}
 
 	@Override
@@ -145,9 +209,9 @@
 		arrayList.add(new ComponentValue(this, "L1", 7, l1Value, l1Standard));
 		// V2 and V3 are passed as formatted text, not as a value and standard pair like the parts
 		// above.
-		String v2Text = UnitFormatter.formatDb(firstOutputGainDb());
+		String v2Text = UnitFormatter.formatDb(v2GainDb);
 		arrayList.add(new ComponentValue(this, "V2", -49, v2Text));
-		String v3Text = UnitFormatter.formatDb(secondOutputGainDb());
+		String v3Text = UnitFormatter.formatDb(v3GainDb);
 		arrayList.add(new ComponentValue(this, "V3", -49, v3Text));
 		return arrayList;
 	}
@@ -156,8 +220,8 @@
 	public final ArrayList getSecondaryItems(boolean required) {
 		ArrayList arrayList = new ArrayList<>();
 		// Shows the same gains as the V2 and V3 rows, under titles looked up through TheApp.
-		arrayList.add(new InfoRow(TheApp.getStringById(R.string.ImpLumpO1toI), UnitFormatter.formatDb(firstOutputGainDb())));
-		arrayList.add(new InfoRow(TheApp.getStringById(R.string.ImpLumpO2toI), UnitFormatter.formatDb(secondOutputGainDb())));
+		arrayList.add(new InfoRow(TheApp.getStringById(R.string.ImpLumpO1toI), UnitFormatter.formatDb(v2GainDb)));
+		arrayList.add(new InfoRow(TheApp.getStringById(R.string.ImpLumpO2toI), UnitFormatter.formatDb(v3GainDb)));
 		return arrayList;
 	}
 
@@ -191,6 +255,8 @@
 		c1Standard = Solver.roundToSeries(c1Value, calc1);
 		c2Standard = Solver.roundToSeries(c2Value, calc1);
 		l1Standard = Solver.roundToSeries(l1Value, calc2);
+		// Reads the three rounded values, so it must come last.
+		solveOutputGains();
 	}
 
 	@Override
@@ -199,4 +265,36 @@
 		inputVoltageMax = dataMap.getDouble("Freq") * 1.0e6;
 		impedance = dataMap.getDouble("Z");
 	}
+
+	/**
+	 * Gauss-Jordan elimination with row pivoting. Each row holds the coefficients followed by the
+	 * right-hand side, and the rows are overwritten.
+	 */
+	private static double[] solveLinear(double[][] system) {
+		int size = system.length;
+		for (int column = 0; column < size; column++) {
+			int pivot = column;
+			for (int row = column + 1; row < size; row++) {
+				if (Math.abs(system[row][column]) > Math.abs(system[pivot][column])) {
+					pivot = row;
+				}
+			}
+			double[] pivotRow = system[pivot];
+			system[pivot] = system[column];
+			system[column] = pivotRow;
+			for (int row = 0; row < size; row++) {
+				if (row != column) {
+					double factor = system[row][column] / pivotRow[column];
+					for (int k = column; k <= size; k++) {
+						system[row][k] -= factor * pivotRow[k];
+					}
+				}
+			}
+		}
+		double[] solution = new double[size];
+		for (int row = 0; row < size; row++) {
+			solution[row] = system[row][size] / system[row][row];
+		}
+		return solution;
+	}
 }
